Incoming notification bytes are collected one at a time into lists of boxed `Byte` objects, then copied back out by hand-written loops or a helper whenever an array is needed. One of those copies, at the end of frame assembly, fills an array that nothing reads. This hides the simple job of joining packets into frames and makes the held-back tail hard to follow. Please have the receive side work with plain bytes throughout. Frame boundaries, the one-to-three-byte carry-over between packets, heartbeat replies and broadcast contents must all stay exactly as they are.

The receive side gathers bytes in three places, and all three are typed as `List<Byte>`: `completeData`, `contextData` and `lastContextData`. What arrives is a `byte[]`, and what leaves is again a `byte[]`, so each list is only a detour. Every byte goes through boxing on the way in and unboxing on the way out, and the surrounding code is mostly about that conversion rather than about frames.

The clearest sign is the start of `initFrameAssembly`. The held-back bytes are copied from the list into `lastByte` with an index loop, and only then does `System.arraycopy` join `lastByte` and the new packet into `newbyte`. The first copy exists purely because the tail is stored in the wrong shape. If the tail is already an array, the join is just the two `arraycopy` calls.

The end of the same method is worse. After the loop, a non-empty `lastContextData` is copied into `remainByte`, and then the method finishes without using it. That block has no effect beyond the work it does, and it suggests to a reader that the incomplete tail is processed there. It can go without changing anything, since it neither alters the list nor hands the array on.

For the two growing buffers I choose `ByteArrayOutputStream`. It grows like a list, has `size()`, and gives the collected content through `toByteArray()`. The alternative already present is to keep the lists and lean on `SerialPortUtil.listByteToByteArray`, but that only hides the conversion. A preallocated array of `contextlen` bytes is another option, yet the length comes from the packet and the present code tolerates a value that never matches. Allocating from it would bring in a new way to fail on a negative length.

The tail is different, because it never grows over several packets. It is opened when a frame has just ended and fewer than four bytes remain, and it takes exactly the bytes after the frame. So a `byte[]` made with `Arrays.copyOfRange(receiptByte, i + 1, receiptByte.length)` says directly what is kept. The `else` branch that fed the list byte by byte then has no purpose.

I need to be sure that taking the slice at once equals the gradual collection. The condition for holding back includes `i + 4 >= receiptByte.length`. At the next index, the header test asks for `(i + 3) < receiptByte.length`, which is then false, and it stays false for all later indexes. No frame can open in the tail, `contextData` stays null, and every remaining byte used to land in the list. The slice contains the same bytes in the same order.

Take a 10-byte packet holding an 8-byte frame followed by 0x4C and 0x59. The frame completes at `i` equal to 7; 8 is not 10, and 11 is at least 10, so a tail is held. Today an empty list is created, indexes 8 and 9 are added one by one, and after the loop they are also copied into the unused `remainByte`. With the slice, the range from 8 to 10 yields the same two bytes immediately. If the next packet has 6 bytes, both forms build an 8-byte `newbyte` starting with 0x4C 0x59, so the split header is recognised.

With a 12-byte packet and the same 8-byte frame, four bytes are left. Then 11 is not at least 12, so nothing is held, and index 8 is still allowed to open a new frame. That boundary stays where it is because neither condition is touched. The old check that the list is not empty also becomes unnecessary: a tail is only created when `i + 1` differs from the packet length, so the array always has at least one byte, and a null check is enough.

One detail of `ByteArrayOutputStream` deserves attention: `write(int)` receives a sign-extended value when given a byte above 0x7F. It stores only the low eight bits, so 0xF0 arrives as -16 and is stored as 0xF0 again. In `getFrameAssembly` I want to append a whole chunk, and there I use the three-argument `write`, which does not declare `IOException`, unlike the one-argument form inherited from `OutputStream`. That avoids a try block for something that cannot happen.

In `getFrameAssembly` the flow stays as it is. A chunk that starts a frame resets `completeData`, any surplus after a full frame starts another fresh buffer, and the chunk is appended before `targetByteArr` is taken. With a `completeLength` of 30 and chunks of 20 and 10 bytes, the buffer holds 20 and then 30 bytes both before and after the change, and the comparison that follows sees the same sizes. If a continuation chunk comes before any frame has started, `completeData` is null and the call still ends in a `NullPointerException`; I leave that alone, as it is a separate question.

Once chunks are appended directly, `setByteToList` only wraps a loop that the stream makes redundant, so I drop it together with the `List` import. It is package-private, as are the three buffer fields whose types change, so probably nothing outside this class depends on them. That still has to be confirmed with a search of the package before merging. `ArrayList` stays imported, because outgoing commands are probably still queued in one.

A test should feed `initFrameAssembly` a frame split across two packets, a frame with one, two and three trailing bytes that begin the next one, and a frame with four trailing bytes. It should compare the broadcast arrays byte for byte, with some values above 0x7F. Two frames in one packet are worth including too, since they show that the buffer starts afresh after each completion. For `getFrameAssembly`, the 20 and 10 byte case and a chunk with surplus bytes cover both places where the buffer is replaced.

@@ -22,8 +22,9 @@
 import com.zallavia.pile.blespp.util.HexStrUtil;
 import com.zallavia.pile.blespp.util.SerialPortUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothleService";
@@ -40,7 +41,7 @@
      * Frame buffer and expected length used only by getFrameAssembly to collect a frame across
      * several chunks.
      */
-    List<Byte> completeData;
+    ByteArrayOutputStream completeData;
     short completeLength;
     /**
      * Connect-timeout handler; it is set to null after a successful connection, so the next
@@ -283,18 +284,6 @@
         ECBLE.easySendData(sendzLinVlue);
     }
 
-    /**
-     * 字节数组转列表
-     *
-     * @param data
-     * @param setList
-     */
-    void setByteToList(byte[] data, List<Byte> setList) {
-        for (byte databyte : data) {
-            setList.add(databyte);
-        }
-    }
-
     int sendSize = 240;//单包最大发送长度
     int sendIndex = 0;//指令起始位
     int sendDataLen = 0;//待发送指令长度
@@ -421,8 +410,8 @@
      * Frame state kept across notifications: bytes of the open frame, 1 to 3 held-back trailing
      * bytes, and the expected total length.
      */
-    List<Byte> contextData = null;
-    List<Byte> lastContextData = null;
+    ByteArrayOutputStream contextData = null;
+    byte[] lastContextData = null;
     short contextlen = 0;
 
     /**
@@ -433,14 +422,10 @@
     public void initFrameAssembly(byte[] receiptByte) {
          // Held-back bytes from the previous call are put in front, so a header split across two
          // packets is seen whole.
-         if (lastContextData != null && lastContextData.size() > 0){
-            byte[] lastByte = new byte[lastContextData.size()];
-            for (int j = 0; j < lastContextData.size(); j++) {
-                lastByte[j] = lastContextData.get(j);
-            }
-            byte[] newbyte = new byte[lastByte.length + receiptByte.length];
-            System.arraycopy(lastByte, 0, newbyte, 0, lastByte.length);
-            System.arraycopy(receiptByte, 0, newbyte, lastByte.length, receiptByte.length);
+         if (lastContextData != null){
+            byte[] newbyte = new byte[lastContextData.length + receiptByte.length];
+            System.arraycopy(lastContextData, 0, newbyte, 0, lastContextData.length);
+            System.arraycopy(receiptByte, 0, newbyte, lastContextData.length, receiptByte.length);
             lastContextData = null;
             receiptByte = newbyte;
         }
@@ -452,16 +437,17 @@
                 if (receiptByte[i] == (byte) 0x4C && receiptByte[i + 1] == (byte) 0x59) {
                     if(contextData == null){
                         contextlen = SerialPortUtil.bytesToShort2(new byte[]{receiptByte[i + 2], receiptByte[i + 3]});
-                        contextData = new ArrayList<>();
+                        contextData = new ByteArrayOutputStream();
                     }
                 }
             }
+            // Bytes outside an open frame are dropped, apart from the short tail held back below.
             if (contextData != null){
-                contextData.add(receiptByte[i]);//添加当前包数据
+                contextData.write(receiptByte[i]);//添加当前包数据
                 // The count includes the header, because collecting starts at the 0x4C; with
                 // contextlen 12 the frame completes on its twelfth byte.
                 if (contextlen != 0 && contextData.size() == contextlen) {
-                    byte[] contextData1 = SerialPortUtil.listByteToByteArray(this.contextData);
+                    byte[] contextData1 = this.contextData.toByteArray();
                     this.contextData = null;
                     contextlen = 0;
                     // Byte 4 is the type. 0x02 frames get AnalysisService's confirm through the
@@ -479,22 +465,9 @@
                     // next call. For a 10-byte array ending a frame at i 7, bytes 8 and 9 are
                     // held.
                     if (i + 1 != receiptByte.length && i + 4 >= receiptByte.length) {
-                        lastContextData = new ArrayList<>();
+                        lastContextData = Arrays.copyOfRange(receiptByte, i + 1, receiptByte.length);
                     }
                 }
-            } else {
-                // Bytes outside an open frame are dropped unless a holdback list was opened above.
-                if (lastContextData != null){
-                    lastContextData.add(receiptByte[i]);
-                }
-            }
-        }
-
-        //不完整帧转数组
-        if (lastContextData != null && lastContextData.size() > 0){
-            byte[] remainByte = new byte[lastContextData.size()];
-            for (int j = 0; j < lastContextData.size(); j++) {
-                remainByte[j] = lastContextData.get(j);
             }
         }
     }
@@ -506,7 +479,7 @@
     void getFrameAssembly(byte[] receiptByte) {
         if (receiptByte == null || receiptByte.length <= 0) return;
         if (receiptByte.length > 4 && receiptByte[0] == (byte) 0x4C && receiptByte[1] == (byte) 0x59) {
-            completeData = new ArrayList<>();
+            completeData = new ByteArrayOutputStream();
             completeLength = SerialPortUtil.bytesToShort2(new byte[]{receiptByte[2], receiptByte[3]});
             // When the chunk holds the whole frame, its first completeLength bytes are dispatched
             // at once. The rest starts a new buffer, still measured against the same
@@ -532,12 +505,12 @@
                 //取剩余部分
                 byte[] realByteArr2 = new byte[receiptByte.length - completeLength];
                 System.arraycopy(receiptByte, completeLength, realByteArr2, 0, receiptByte.length - completeLength);
-                completeData = new ArrayList<>();
+                completeData = new ByteArrayOutputStream();
                 receiptByte = realByteArr2;
             }
         }
-        setByteToList(receiptByte, completeData);
-        byte[] targetByteArr = SerialPortUtil.listByteToByteArray(completeData);
+        completeData.write(receiptByte, 0, receiptByte.length);
+        byte[] targetByteArr = completeData.toByteArray();
         // Dispatches only when the size equals completeLength and the chunk's last byte is 0x69.
         // With completeLength 30 and chunks of 20 and 10 bytes, it completes on the second chunk
         // if that chunk ends in 0x69.
